Changing an attribute here means retyping the whole number, even to move it by one. I want to be able to step it: small minus and plus buttons either side of a narrower value box, and the Up and Down keys while the box has focus. A step should be 1, or 10 with Shift, 0.1 with Ctrl and 0.01 with both. Stepping must stay within the attribute's range if it has one, and leave unreadable text alone while showing the usual invalid value error. That error should also disappear once the text changes, rather than linger beside a corrected number.

The panel gives exactly one way to change a number, which is to type it. The box takes the full row, its responder copies whatever is typed into input, and confirm parses that text and hands it to draft.set. That works for setting a known value, but tuning an attribute is mostly a matter of going a little up or a little down, and each such move costs selecting, deleting and retyping. Up and Down do nothing for the number today: keyPressed has no case for them and passes them on to super.

There is a second weakness that stepping would make more obvious. When confirm catches an IllegalArgumentException it sets error, and the responder only stores the text, so typing a good number afterwards does not clear the message. With stepping, a red line beside a number the panel itself has just produced would look plainly wrong. I clear error in the responder, which covers both typing and stepping because setValue on the edit box notifies the responder too. In init, setValue runs before the responder is attached, so rebuilding the widgets does not wipe a message that still applies.

The step works on the text in the box and not on the draft. The draft should change only when the user confirms or uses the remove or undo button, and Cancel is documented as changing nothing. So nudge parses input, computes the next number and writes it back into the box. Confirm keeps its present path, and what it sends to draft.set is still simply whatever the box holds.

For step sizes I considered deriving the amount from the current magnitude, or from the number of decimals shown. Both make the step change under the user's hands: going down from 10 and back up would not take equal steps, and a stored value with a long fraction would get a uselessly tiny one. Fixed sizes chosen by modifier are predictable. One is right for something counted in whole points, ten covers large ranges, and a tenth or a hundredth suits attributes that live near zero. The modifiers are read in one place, so a click on a button and a key press behave alike.

The addition goes through BigDecimal because plain double arithmetic shows its rounding here. With 0.7 in the box, Ctrl and Up leave the text at 0.7 today. Adding 0.1 to it as doubles would give 0.7999999999999999, whereas BigDecimal.valueOf(0.7) plus a decimal 0.1 is exactly 0.8, and that is what goes to the formatter. Similarly, 20 with a plain Up stays 20 now and becomes 21 afterwards. The result is formatted with AttributeEditDraft.number, so stepped text follows the draft's own number format. I still have to check how many decimals that formatter keeps, since a hundredth step needs at least two.

Range handling applies only to the step. If the attribute is a RangedAttribute, the new number is clamped between getMinValue and getMaxValue; with a maximum of 1024, 1020 and Shift and Up gives 1024 and not 1030. Text already beyond a limit by more than the step lands on that limit at the next step, whichever direction is pressed. I deliberately do not add a range check to confirm, because whether a typed number outside the range is acceptable is for draft.set to decide, and tightening that would be a different change in behaviour. Attributes without a range step freely.

Unreadable text needs care, because guessing a starting point would destroy what the user typed. For an empty box or something like abc, Double.parseDouble throws NumberFormatException, so nudge sets the same error.invalid_value message that confirm uses and leaves the box untouched. NaN and Infinity are accepted by parseDouble, but BigDecimal.valueOf rejects them with the same exception, so they end in the same place without a separate test.

The layout has to give up some width. At a panel width of 280 the box currently spans 16 to 264. Two buttons 20 wide and gaps of 4 leave it 200 wide, from 40 to 240, with the outer edges still on the 16 pixel margins. I add the minus button, the box and the plus button in that order so that tabbing should run left to right. The labels are literal signs, which need no new translation entries. The modifiers therefore have no on-screen hint, and I accept that.

Up and Down are taken only while the value box is focused. This means they no longer reach super from there, where they probably move focus between widgets; from any other widget they still do. After a click on one of the step buttons that button probably holds the focus, so the keys step again only once the box is focused. I prefer that to forcing focus back, which would fight the screen's own click handling.

The constructor is untouched, so the two screens that open this panel with a parent, a style flag, a draft and a key need nothing. A test should pin down 20 to 21, 0.7 to 0.8 with Ctrl, clamping at both ends, and abc staying in the box with the error set. It should also confirm that the error clears on the next change of text, and that the draft is unaffected by stepping until confirm runs.

@@ -4,8 +4,13 @@
  * init rebuilding the widgets. Confirm, or Enter while the box has focus, parses the text as a
  * double and writes it into the draft. The remove or undo button deletes the key from the draft.
  * Cancel closes without changing anything.
+ * The - and + buttons, or Down and Up while the box has focus, step the typed number without
+ * touching the draft. Shift and Ctrl change the step size, and a ranged attribute keeps the
+ * stepped number within its limits.
  */
 package minelio.hundred_years_war.client.screen;
+
+import java.math.BigDecimal;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -15,6 +20,12 @@
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
 public final class AttributeValueScreen extends AttributeEditorScreen {
+    // Step sizes: no modifier, Shift, Ctrl, and Ctrl with Shift.
+    private static final BigDecimal STEP = BigDecimal.ONE;
+    private static final BigDecimal COARSE_STEP = BigDecimal.TEN;
+    private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+    private static final BigDecimal FINEST_STEP = new BigDecimal("0.01");
+
     private final AttributeEditDraft draft;
     private final String key;
     private EditBox value;
@@ -33,12 +44,20 @@
     @Override
     protected void init() {
         super.init();
-        value = new EditBox(font, left + 16, top + 85, panelWidth - 32, 20, tr("value"));
+        // A 20 px step button and a 4 px gap on each side of the box fill the row between the
+        // 16 px margins.
+        button(left + 16, top + 85, 20, Component.literal("-"), () -> nudge(-1));
+        value = new EditBox(font, left + 40, top + 85, panelWidth - 80, 20, tr("value"));
         value.setMaxLength(40);
         // Restores text typed before a rebuild instead of reloading the draft value.
         value.setValue(input);
-        value.setResponder(text -> input = text);
+        // An error describes the text it was raised for, so any change of the text clears it.
+        value.setResponder(text -> {
+            input = text;
+            error = Component.empty();
+        });
         addRenderableWidget(value);
+        button(left + panelWidth - 36, top + 85, 20, Component.literal("+"), () -> nudge(1));
         button(left + 16, top + panelHeight - 55,
             panelWidth - 32, tr(draft.spawn ? "remove" : "undo"), () -> {
                 draft.remove(key);
@@ -65,6 +84,34 @@
         }
     }
 
+    // Moves the typed number one step up (1) or down (-1). Only the box changes, not the draft.
+    private void nudge(int direction) {
+        double next;
+        try {
+            // Decimal arithmetic keeps 0.7 + 0.1 at 0.8. valueOf also rejects NaN and infinities
+            // with a NumberFormatException.
+            BigDecimal current = BigDecimal.valueOf(Double.parseDouble(input.trim()));
+            BigDecimal step = stepSize();
+            next = (direction < 0 ? current.subtract(step) : current.add(step)).doubleValue();
+        } catch (NumberFormatException ex) {
+            error = tr("error.invalid_value");
+            return;
+        }
+        Attribute attribute = AttributeEditDraft.attribute(key);
+        if (attribute instanceof RangedAttribute ranged) {
+            next = Math.max(ranged.getMinValue(), Math.min(ranged.getMaxValue(), next));
+        }
+        // The responder copies the new text into input and clears the error.
+        value.setValue(AttributeEditDraft.number(next));
+    }
+
+    private static BigDecimal stepSize() {
+        if (hasControlDown()) {
+            return hasShiftDown() ? FINEST_STEP : FINE_STEP;
+        }
+        return hasShiftDown() ? COARSE_STEP : STEP;
+    }
+
     @Override
     protected void contents(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         label(graphics, Component.literal(key), left + 16, top + 29, panelWidth - 32, textColor());
@@ -88,6 +135,11 @@
             confirm();
             return true;
         }
+        // 265 and 264 are the GLFW codes for Up and Down; elsewhere they keep their usual role.
+        if ((key == 265 || key == 264) && value.isFocused()) {
+            nudge(key == 265 ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 }
